The notch insets this provider reports can disagree with what the device actually draws. The notch height is always taken as 89 pixels, whatever the real cutout measures on the device in hand. Insets are also reported even when the user has chosen in system settings to hide the notch behind a black bar. In that case the system already keeps content clear of the cutout, so the app pads twice.

The reported insets should use the device's own published notch size, with 89 pixels kept only as a fallback. Insets should be zero while the notch is hidden, so layouts match the screen.

Today `getInsets` trusts two things without checking them. The first is `hasMiuiNotch`, which reads the notch system property through `getSystemPropertyInt` and compares it with 1. The second is `getNotchHeight`, which returns the literal 89. Once the property says there is a notch, the only other inputs are the rotation, the `isPortraitNotch` and `isLandscapeNotch` metadata checks, and `isNotLowProfile` in rotation 0. The header comment says this directly: the notch height is a constant 89 pixels.

That constant is the first weakness. Notched panels differ in size, and 89 is one device's number. The framework on these devices publishes the cutout height as a dimension resource named `notch_height` in the `android` package. The provider ignores it, so any device whose notch is not exactly 89 pixels gets insets that are too large or too small. I want `getNotchHeight` to resolve that dimension at runtime. It should fall back to 89 only when the resource cannot be found or yields something unusable. I keep 89 as a named constant, `DEFAULT_NOTCH_HEIGHT`, so the fallback is obvious. Devices that lack the resource then behave exactly as they do today.

For the lookup I add a small helper next to `getSystemPropertyInt`. It has the same shape: a `Context`, a name and a default, and it returns the default on failure. It calls `getIdentifier(paramString, "dimen", "android")` on the context's `Resources`. When the identifier is 0, the resource does not exist and the default is returned. Otherwise it calls `getDimensionPixelSize` and returns the result only if it is positive. A `Resources.NotFoundException` also yields the default. Rejecting zero or negative sizes matters. A zero height would quietly turn every inset into 0, and a negative one would flip the sign of `left` and `right` and make the existing negative `top` in rotation 3 positive. None of that is a meaningful notch.

I considered reading the size through reflection, the way `getSystemPropertyInt` reads the property. That is unnecessary here: `Resources.getIdentifier` and `getDimensionPixelSize` are ordinary public platform calls. Reflection would only add failure modes. The one new import this needs is `android.content.res.Resources`.

The second weakness is the user's choice to hide the notch. These devices expose a global setting, `force_black`, which paints the cutout area black and pushes window content below it. While it is 1, the area the provider reports as unsafe is already off limits to the app. Adding `notchHeight` on top of that shifts content a second time and leaves an empty band. The property `ro.miui.notch` describes the hardware and stays 1 either way, so `hasMiuiNotch` alone cannot tell these cases apart.

I add a public `isNotchHidden` that reads `Settings.Global.getInt(activity.getContentResolver(), "force_black", 0)` and treats 1 as hidden. The condition in `getInsets` becomes `hasMiuiNotch() && !isNotchHidden()`. When the notch is hidden, the whole rotation switch is skipped and `offsets` comes back as four zeros. This is the same result a device without a notch gets.

Reading the setting could fail on a restricted or unusual resolver, so the call sits in a try block. Any exception counts as "not hidden". That choice keeps today's behaviour as the safe default: when in doubt, the insets are still reported. The order of the `&&` also matters. `Settings.Global` only exists from API 17. Because `hasMiuiNotch` runs first and the property is set only on notch hardware, which is far newer, the setting is never touched on old platforms. `android.provider.Settings` is the second new import.

I keep the per-rotation rules as they are: `right` in rotation 0 behind the portrait config and `isNotLowProfile`, `left` in rotation 1, and a negative `top` in rotation 3. `bottom` still stays 0. Those are separate behaviours, and the header comment still describes them correctly. The parts of that comment about the constant height and the gating conditions do become false, so I rewrite them. The comment should name the `force_black` check and say that the height now comes from `notch_height` with 89 as the fallback.

Callers will notice two things. `getNotchHeight` is public, and on a device that publishes the resource it now returns that device's pixel size instead of 89. `getInsets` now returns all zeros while the user hides the notch. Both are the point of the task. The construction path through `NotchProvider`, which simply does `new XiaomiNotchProvider(paramActivity)`, is untouched, and no existing signature changes.

Take a hypothetical device whose `notch_height` resolves to 80 pixels, with `force_black` at 0, in rotation 1 and with `notch.config` containing "landscape". The current lines give {89, 0, 0, 0}. The new lines give {80, 0, 0, 0}. The same device in rotation 3 goes from {0, -89, 0, 0} to {0, -80, 0, 0}. If the user then turns on the black bar so that `force_black` reads 1, the current lines still give {89, 0, 0, 0} in rotation 1. The new lines give {0, 0, 0, 0}.

A device that has the property but neither the resource nor the setting keeps getting exactly what it gets today. `getIdentifier` returns 0, the height falls back to 89, and `isNotchHidden` reads its default of 0. The metadata fallback to "none" also still disables both orientations as before.

Tests should cover the following. A mocked `Resources` returning a positive dimension must flow into `left`, `right` and the negated `top`. An identifier of 0, a size of 0 and a thrown `NotFoundException` must each fall back to 89. `force_black` at 1 must yield four zeros regardless of rotation and config. A resolver that throws must behave as if the notch were visible. The existing rotation 0 low-profile rule deserves one case as well, to confirm it still uses whatever height was resolved.

@@ -1,20 +1,26 @@
 /*
- * Reports notch insets when the system property ro.miui.notch reads 1 and the app's notch.config
+ * Reports notch insets when the system property ro.miui.notch reads 1, the user has not hidden the
+ * notch behind a black bar through the force_black global setting, and the app's notch.config
  * metadata opts in for the current orientation. The property is read by reflection on
  * SystemProperties.getInt, and the metadata string is matched for the substrings portrait and
- * landscape. The notch height is a constant 89 pixels. It goes on the right in rotation 0 only
+ * landscape. The notch height comes from the system dimension notch_height and falls back to 89
+ * pixels when that resource is missing or not positive. It goes on the right in rotation 0 only
  * when isNotLowProfile is false, on the left in rotation 1, and as a negative top in rotation 3.
  */
 package com.alrerix.package_.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public class XiaomiNotchProvider extends NotchProvider
 {
+  private static final int DEFAULT_NOTCH_HEIGHT = 89;
+
   public XiaomiNotchProvider(Activity paramActivity)
   {
     super(paramActivity);
@@ -28,7 +34,8 @@
     int top = 0;
     int right = 0;
     int bottom = 0;
-    if (hasMiuiNotch())
+    // A notch the user has blacked out is already kept clear by the system, so it needs no inset.
+    if (hasMiuiNotch() && !isNotchHidden())
     {
       int rotation = ((WindowManager)activity.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
       int notchHeight = getNotchHeight();
@@ -62,6 +69,20 @@
     return getSystemPropertyInt(activity, "ro.miui.notch", 0).intValue() == 1;
   }
 
+  public boolean isNotchHidden()
+  {
+    // When force_black reads 1 the notch area is painted black and content starts below it. A
+    // setting that cannot be read counts as not hidden, so insets are still reported.
+    try
+    {
+      return Settings.Global.getInt(activity.getContentResolver(), "force_black", 0) == 1;
+    }
+    catch (Exception localException)
+    {
+      return false;
+    }
+  }
+
   public boolean isPortraitNotch()
   {
     return isPortraitConfig(activity);
@@ -74,7 +95,28 @@
 
   public int getNotchHeight()
   {
-    return 89;
+    return getSystemDimensionPixelSize(activity, "notch_height", DEFAULT_NOTCH_HEIGHT);
+  }
+
+  public final int getSystemDimensionPixelSize(Context paramContext, String paramString, int paramInt)
+  {
+    // The framework publishes the notch size as a dimension in the android package. A missing
+    // resource or a size that is not positive falls back to paramInt.
+    Resources localResources = paramContext.getResources();
+    int resourceId = localResources.getIdentifier(paramString, "dimen", "android");
+    if (resourceId <= 0)
+    {
+      return paramInt;
+    }
+    try
+    {
+      int size = localResources.getDimensionPixelSize(resourceId);
+      return (size > 0) ? size : paramInt;
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      return paramInt;
+    }
   }
 
   public boolean isPortraitConfig(Context paramContext)
